Circle list rows do not always draw the right thing, in either mode.

- **Divider on the last row.** The last row keeps its divider in most lists. Only a three-item ranking list hides it.
- **Tied circles.** A circle tied with the one above (a zero gap) is labelled "currently first this week" even when it is not first.
- **Stale covers from recycled rows.** A row with no head path, or bound while the base URL is unset, keeps the cover of whatever circle last used that view.
- **Late base URL.** Setting the base URL after rows have bound never brings their covers in.

Every row should show only what its own circle and position dictate.

The ranking-mode binding picks a badge or a number from `getRank_num` in a four-way if chain. The first three branches differ only in the drawable and, for rank 3, the divider. Each branch also decides the divider.

- Ranks 1 and 2 always show the divider.
- Rank 3 shows it only when `items.size()>3`.
- Every other rank always shows it.

The intent of the rank-3 rule is clearly "the last row has no divider". But it only works for a list of exactly three. With two circles the rank-2 row is last and still shows the divider. With ten circles the rank-10 row is last and shows it too. Edit mode never touches the divider at all, so there it is whatever the layout inflates.

I want the divider rule to be plain: every row except the last carries it, in both modes. That means `position<items.size()-1`. It depends only on the position, so a recycled view cannot carry the wrong state over. I move it out of the rank branches and below the mode split.

Once the divider is gone from the rank chain, the three badge branches collapse into one. I keep a small static array of the three badge drawables and index it with `rankNumber-1` when the rank is between 1 and the array length. Every other rank, including a zero or negative rank, falls through to the text branch and shows the number as before. I prefer this to keeping the chain with the divider lines deleted. The chain would still repeat the same two visibility calls three times, and a fourth badge would mean a fourth copy.

The gap text is the second real defect. `chaju` is the gap to the circle above. The present code shows "暂为本周第一" whenever it is zero, whatever the rank. Rank 1 with a zero gap is right. But a circle at rank 5 with the same ticket count as rank 4 also has a zero gap, and it gets told it is first this week. A gap of zero below first place is a tie, so it should say so: "与上一名票数相同" (level with the one above).

I also key the "first" text on `rankNumber==1` rather than on the gap. The first circle has nobody above it, so any gap the server sends for it means nothing. Two circles sharing rank 1 both read "first", which is what a shared first place should say. Any other non-zero gap keeps the existing "超过上一名还需X虫票" text unchanged.

Two examples make the differences concrete.

- **Ranking list of four circles.** The rows are rank 1 gap 0, rank 2 gap 12, rank 3 gap 0 and rank 4 gap 7.
  - Today: the rank-3 row reads "暂为本周第一". All four rows show a divider, because rank 3 sees more than three items and rank 4 is in the catch-all branch.
  - After the change: rank 3 reads the tie text, and only the rank-4 row, being last, hides its divider.
- **Ranking list of two circles.** Today both rows show dividers; afterwards only the first does.

The cover has a recycling problem of the same kind. Today the load runs only when `baseUrl` and the head path are both non-null and the path differs from the tag. When either is null nothing happens at all. So a view that last showed circle A, rebound to a circle with no head path, keeps A's picture and A's tag.

The tag also holds only the head path, not the URL actually loaded. So if the base changes, the same path is considered already loaded and the image never follows the new base.

I store the full resized URL in the tag instead. A rebind with the same base and path still skips the reload, because the URL string is identical. A change in either part reloads. When there is nothing to load and the tag is non-null, I clear the image with `setImageURI((Uri) null)` and clear the tag. The cast is there because Fresco's drawee view probably also has a `String` overload, and a bare null would be ambiguous. Fresh views with a null tag are left alone, since they have shown nothing yet.

The `baseUrl` field's own comment admits the last gap: the value must be set before rows bind or covers never appear. Rather than keep that ordering rule for every screen, `setBaseUrl` compares the new value with the old, handling null on either side. When it actually changes, it stores the value and calls `notifyDataSetChanged`, which the `RecyclerView` adapter base provides. With the URL-valued tag, the rebinding then reloads every cover against the new base. Setting the same value again does nothing, so a screen that sets it on every refresh pays no cost. The chooser screen sets the base right after constructing the adapter, probably before it is attached, and a notify on an unattached adapter is harmless.

In ranking mode I also set the checkbox to `GONE` explicitly. Edit mode makes it visible, and a ranking-mode row should never depend on the layout default for it to be hidden. That default is probably already gone, so this is unlikely to change what users see today.

Edit-mode binding is otherwise untouched. The rank layout, content and ticket are still hidden, and the checkbox is still driven by each bean's `isSelect`. The click listener is still built with the position twice, so the selection flow keeps working. The selection listener finds holders by layout position and touches their checkboxes; it needs nothing new from the adapter.

The comments need mending with the code.

- **Class header:** mention the divider rule and the cleared cover.
- **Gap-text comment:** now covers the first circle, the tie and the ordinary gap.
- **Cover-tag comment:** the tag now holds the full URL.
- **`baseUrl` field comment:** no longer says the value must come first.

One consequence a caller may notice: with `notifyItemInserted` after appending, the previously last row keeps its hidden divider until it rebinds. The screens probably refresh with `notifyDataSetChanged`, which rebinds everything, but that is worth checking where lists grow in place.

For tests, I want bound rows checked for these cases:

- **Divider at list ends:** one-, two-, three- and ten-item ranking lists, where only the last row hides its divider. An edit-mode list should follow the same rule.
- **Gap text:** rank 1 with a non-zero gap reads the first text; a rank-4 row with gap 0 reads the tie text; gap 15 reads "超过上一名还需15虫票".
- **Badges:** ranks 0 and 4 show text while 1 to 3 show badges.
- **Recycled covers:** rebinding a view from a circle with a head path to one without clears the tag. Changing the base URL after binding changes the tag to the new URL, while setting the same base twice leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows MyJoinCircleBean circles in a RecyclerView in one of two modes fixed at construction. In
  * ranking mode a row shows a rank badge or number, the gap to the circle above and the ticket
- * count. In edit mode those are hidden and a checkbox shows each bean's isSelect. Covers load from
- * baseUrl plus the head path, resized to the view's layout size. RankCircleClickListener reads
+ * count. In edit mode those are hidden and a checkbox shows each bean's isSelect. In both modes
+ * every row but the last carries a divider. Covers load from baseUrl plus the head path, resized
+ * to the view's layout size, and a row with nothing to load shows no cover. RankCircleClickListener reads
  * editMode, selectedPos and both listener fields directly, so they are package-private.
  */
 package cn.qualelor.cartoon.adapter;
@@ -32,10 +33,18 @@
  */
 public class RankCircleAdapter extends  BaseListAdapter<MyJoinCircleBean> {
     /**
-     * While this is null no cover is ever loaded, so it must be set before rows bind for covers to
-     * show.
+     * While this is null no cover is loaded and rows show none. Setting a different value rebinds
+     * every row, so it may come before or after the rows first bind.
      */
     private String baseUrl;
+    /**
+     * Badge drawables for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES={
+            R.drawable.circle_rank_1,
+            R.drawable.circle_rank_2,
+            R.drawable.circle_rank_3
+    };
     boolean editMode=false;
     /**
      * -1 means nothing is selected. It changes through setSelectedPos or an edit-mode click.
@@ -99,7 +108,11 @@
     }
 
     public void setBaseUrl(String baseUrl){
+        if (baseUrl==null ? this.baseUrl==null : baseUrl.equals(this.baseUrl)){
+            return;
+        }
         this.baseUrl=baseUrl;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final RankCircleViewHolder holder, final int position){
@@ -114,42 +127,31 @@
             holder.checkBox.setChecked(items.get(position).isSelect());
 
         } else {
+            holder.checkBox.setVisibility(View.GONE);
             holder.rankLayout.setVisibility(View.VISIBLE);
 
             int rankNumber=items.get(position).getRank_num();
             // Ranks 1 to 3 swap the number text for a badge drawable; every other rank shows the
             // number as text.
-            if (rankNumber==1){
+            if (rankNumber>=1 && rankNumber<=RANK_BADGES.length){
                 holder.rankNum.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setBackgroundResource(R.drawable.circle_rank_1);
-                holder.divider.setVisibility(View.VISIBLE);
-            }else if (rankNumber==2){
-                holder.rankNum.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setBackgroundResource(R.drawable.circle_rank_2);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else if (rankNumber==3){
-                holder.rankNum.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setBackgroundResource(R.drawable.circle_rank_3);
-                // The rank-3 divider shows only when the list holds more than three items.
-                if (items.size()>3)
-                    holder.divider.setVisibility(View.VISIBLE);
-                else
-                    holder.divider.setVisibility(View.GONE);
+                holder.rankIcon.setBackgroundResource(RANK_BADGES[rankNumber-1]);
             }else{
                 holder.rankNum.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
                 holder.rankNum.setText(rankNumber+"");
             }
-            // The count is the number of 虫票 still needed to pass the circle above. Zero shows
-            // "暂为本周第一" (currently first this week); 15 shows "超过上一名还需15虫票".
+            // The count is the number of 虫票 still needed to pass the circle above. The first
+            // circle has nobody above it and always shows "暂为本周第一" (currently first this
+            // week); a zero count further down is a tie and shows "与上一名票数相同"; 15 shows
+            // "超过上一名还需15虫票".
             int chaju=items.get(position).getCount();
             holder.content.setVisibility(View.VISIBLE);
-            if (chaju==0){
+            if (rankNumber==1){
                 holder.content.setText("暂为本周第一");
+            }else if (chaju==0){
+                holder.content.setText("与上一名票数相同");
             }else{
                 holder.content.setText("超过上一名还需"+chaju+"虫票");
             }
@@ -157,12 +159,23 @@
             holder.ticket.setVisibility(View.VISIBLE);
         }
 
-        // The cover's tag holds the head path last loaded. Rebinding the same circle skips the
-        // reload, and a different path replaces both the image and the tag.
-        if(baseUrl != null && items.get(position).getHead_url() != null && !items.get(position).getHead_url().equals(holder.cover.getTag())){
-            Uri uri = Uri.parse(ImageUrlUtils.getResizedUrl(baseUrl + items.get(position).getHead_url(), holder.cover.getLayoutParams().width, holder.cover.getLayoutParams().height));
-            holder.cover.setImageURI(uri);
-            holder.cover.setTag(items.get(position).getHead_url());
+        // Every row but the last carries a divider, in both modes, so the answer depends only on
+        // the position and never on what a recycled view showed before.
+        holder.divider.setVisibility(position<items.size()-1 ? View.VISIBLE : View.GONE);
+
+        // The cover's tag holds the full URL last loaded. Rebinding the same circle under the same
+        // baseUrl skips the reload; a different URL replaces both the image and the tag, and a row
+        // with nothing to load clears whatever a recycled view was showing.
+        String headUrl=items.get(position).getHead_url();
+        if (baseUrl != null && headUrl != null){
+            String url=ImageUrlUtils.getResizedUrl(baseUrl + headUrl, holder.cover.getLayoutParams().width, holder.cover.getLayoutParams().height);
+            if (!url.equals(holder.cover.getTag())){
+                holder.cover.setImageURI(Uri.parse(url));
+                holder.cover.setTag(url);
+            }
+        }else if (holder.cover.getTag() != null){
+            holder.cover.setImageURI((Uri) null);
+            holder.cover.setTag(null);
         }
         holder.name.setText(items.get(position).getCircle_name());
 
